The item picker can end up on a different item from the one meant. When two entries share a name, asking it to select the second highlights the first, and confirming then hands back the wrong bundle. The user can also highlight several rows although only one is used. The picker should highlight exactly the item requested, still falling back to a name match, and allow only one highlighted row.

The purpose of this dialog is to agree with its caller and its user on one item, and there are two spots where that agreement can fail silently. The first is selectItem, which walks the list model and stops at the first entry whose name equals the requested item's name. It never checks whether an entry is the requested item itself. Nothing in that loop requires names to be distinct, so an earlier namesake always wins. The chooser action calls selectItem with its current item and later sets its owner's item from getSelectedItem, so a user who opens the dialog and simply confirms could swap one bundle for another.

The second spot is the selection mode. The list accepts a contiguous range, while the comment beside it admits that getSelectedItem reads only the first selected value. If the user clicks the row at index 2 and shift-clicks the one at index 4, three rows are highlighted and the item at index 2 comes back, although the last click was on index 4. With single selection the shift-click simply moves the highlight to index 4, and that is the item returned. Both spots are the same fault seen from two sides: what is highlighted does not reliably say which item is meant.

For selectItem I want identity to decide first and the name only afterwards. Dropping the name comparison altogether would be simpler, but a caller may hold a different object for the same bundle, and today that still finds its row by name. So one pass over the model remembers the first name match, returns at once if it meets the very object asked for, and otherwise answers with the remembered position. I put the search in a small private helper so that selectItem only has to apply the result. Accepting a range and warning about it on confirmation would be more work for a dialog that yields one item anyway.

Take entries A, B and C named "Main", "Common" and "Common". Selecting C today compares names, matches at index 1 and highlights B. With the new search, index 1 is only remembered, index 2 is the same object, and C is highlighted. If the caller passes a separate object named "Common", no entry is identical and index 1 is chosen, exactly as now. A name that matches nothing gives -1, and the current selection stays as it is.

The name comparison is skipped once a namesake has been remembered, so the rest of the pass is only reference checks. The comment on the selection mode has to change with the mode, since it describes ranges. A test should pin down the duplicate-name case with the second namesake requested, the fallback for an equal-named but distinct object, the unchanged selection when nothing matches, and that a selection interval set on the list leaves just one row selected.

@@ -74,18 +74,31 @@
 
 	public void selectItem(DocumentItem item)
 	{
+		int index = findIndex(item);
+		// If no entry matches, the selection is left unchanged.
+		if (index >= 0)
+			list.setSelectedIndex(index);
+	}
+
+	/**
+	 * Returns the position of the entry that holds the given item itself, else of the first entry
+	 * with an equal name, else -1.
+	 */
+	private int findIndex(DocumentItem item)
+	{
 		ListModel lm = list.getModel();
+		int nameMatch = -1;
 		for (int i=0; i<lm.getSize(); i++)
 		{
-			ListItem li = (ListItem) lm.getElementAt(i);
-			// Matching is by name, not identity, and stops at the first entry with an equal name;
-			// if none matches, the selection is left unchanged.
-			if ( li.getItem().getName().equals(item.getName()) )
-			{
-				list.setSelectedIndex(i);
-				break;
-			}
+			DocumentItem candidate = ((ListItem) lm.getElementAt(i)).getItem();
+			// Several entries may share a name, so an equal name is only remembered while the
+			// search for the item itself goes on.
+			if (candidate == item)
+				return i;
+			if ( nameMatch < 0 && candidate.getName().equals(item.getName()) )
+				nameMatch = i;
 		}
+		return nameMatch;
 	}
 
 	
@@ -111,9 +124,8 @@
 		ListItem firstItem = array[0];
 
 		list = new JList(array);
-		// A contiguous range can be selected, but getSelectedItem only reads the first selected
-		// value.
-		list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+		// Only one entry can be selected at a time, because getSelectedItem returns a single item.
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setCellRenderer(new ListItemRenderer(firstItem));
 		list.addMouseListener(new DoubleClickAdapter(this));
 		JScrollPane scrollPane = new JScrollPane(list);
